The slide grid offers no visible way to back out. Its only button is Done, and only when reordering; in the other mode there is none, so leaving without picking a slide means knowing to press Back. Closing is also fragile: if the dialog is dismissed by anything other than cancel, Done or a tap, the thumbnails are never recycled. Please give both modes a Cancel button that behaves like Back, release thumbnails however the dialog closes, report at most one outcome per showing, and let a closed dialog be shown again with freshly loaded thumbnails.

I start from how the dialog ends today. There are three handlers, onCancel, onClick and onItemClick, and each one carries its own copy of the same cleanup: clear the grid's adapter, recycle the adapter, then call the callback. Two of them call dismiss() first, while onCancel relies on the dialog already being on its way out. The cleanup is tied to the handlers and not to the dialog actually closing.

That explains the first gap. A plain dismiss() from outside, for example from an activity that is going away, runs none of the three handlers. The grid keeps its adapter and adapter.recycle() is never reached. Thumbnails are images, so this is the sort of memory that should not hang around until somebody happens to drop the reference.

The second gap is what the user sees. The only setButton call sits behind showButton and adds Done. When the dialog is there to pick a slide, no button exists at all, and since the window is stretched to full size there is no outside area to touch either. Back is the only way to leave without choosing. In reorder mode it is worse in a way, because the one button on screen is the one that confirms.

Adding a Cancel button is not just one more setButton call, because onClick ignores its which argument. If I registered a negative button with the same listener and left the handler alone, pressing it would arrive as which equal to -2, and the handler would dismiss, recycle and call onConfirmed with the current order. The user would press Cancel and get the reordering applied. So the handler has to tell the buttons apart.

I want only BUTTON_NEGATIVE to be special, and every other value to keep meaning Done. That keeps the existing contract for anything that invokes the listener directly with some other number, and there is a test that gets hold of this dialog and may well do so. With which equal to -1, both the present and the new code end in onConfirmed; with -2, the present code confirms and the new code cancels.

For the cancel branch I prefer calling cancel() over calling the callback myself. The dialog already registers itself as its own cancel listener, so cancel() takes exactly the route Back takes and ends in onCancelled. Two routes to the same result would be one more thing to keep aligned. For the label, android.R.string.cancel is already translated by the platform, so I do not need a new application string.

For the cleanup, the natural hook is onStop, which the platform runs whenever a showing dialog is really dismissed, whoever asked. I considered an OnDismissListener, but that slot is public and a caller can replace it with its own, which would silently switch the cleanup off. It is also delivered through a message, later than the handlers need, as they promise to recycle before calling back. onStop runs inside dismiss() on the UI thread, so that ordering survives.

Ordering in the cancel case deserves care. cancel() posts the listener message and then dismisses, so onStop runs before onCancel. The cleanup therefore happens first and onCancel finds nothing left to do, which means releasing has to be harmless the second time. A boolean saying whether the thumbnails are loaded covers that. It also means onStop must not mark the outcome as settled, or an ordinary Back press would never reach onCancelled.

I do not want to use a null adapter as that marker. The Done handler reads getSlideOrder() after the adapter has been recycled, and the comment there says that is relied upon. If I nulled the field, that read would fail. Keeping the reference and tracking the state separately leaves the Done result computed the same way as now.

With two buttons side by side, a single outcome per showing starts to matter. Button clicks reach the listener as queued messages, so two quick presses can both be queued before the first closes the dialog. Today two queued Done clicks would recycle twice and call onConfirmed twice; with Cancel present, Done and then Cancel could report both. A settled flag, checked and set in one place, lets the first through and drops the rest: two queued Done clicks then give one onConfirmed.

Releasing in onStop has a consequence I have to deal with. onCreate runs only for the first showing, so a dialog dismissed from outside and shown again would come up with an empty grid, where today it would still have its adapter. After a Done or a tap the present code already leaves it empty. So onStart needs to load the thumbnails again when they have been released, and clear the settled flag. The visible difference is that dragging done before an outside dismissal is not carried over; the grid starts from a new adapter.

I keep the first load inside onCreate, at the point where it happens now, instead of moving everything to onStart. The grid is still set up in the same sequence before it goes into the scroll view, and I avoid depending on what setDragAdapter may do to the listeners. The loading helper sets the item click listener after the drag adapter, as the present lines do, so a reload behaves the same. One thing still to check is that recycle() frees only what the adapter owns and leaves pageSource usable; it probably does, since the viewer passes in a source it holds itself.

For callers the interface stays as it is: the same constructor and the same three callback methods. PowerPointViewer opens the grid with its reorder callback in both modes and with a duplicate callback in tap mode, so each of those gains the Cancel button, and pressing it lands in the onCancelled they already implement. An outside dismissal still calls nothing, as today; turning it into onCancelled would surprise code that closes the dialog during its own teardown. The callback comment should say so, because "exactly one per exit path" does not describe that case.

Tests should pin the button mapping first: the negative button leads to onCancelled and never to onConfirmed, in both modes, and the positive one still delivers the order. A tap on position 3 in tap mode should give onItemSelected(3) once, and nothing in reorder mode. Then a bare dismiss() should leave the grid without an adapter and call no callback, a second click after Done should report nothing more, and a second show() should have a grid with an adapter again. The cancel cases need the main looper drained, since that listener arrives by message.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows slide thumbnails in a drag-and-drop grid inside a ScrollView. It
  * works in one of two modes. When showButton is set, a Done button reports the adapter's slide
  * order through onConfirmed. Otherwise, tapping a thumbnail dismisses the dialog and reports its
- * position. Every exit path, whether cancel, Done or tap, detaches the adapter from the grid and
- * recycles it before it calls the callback.
+ * position. Both modes have a Cancel button that does the same as the Back key. However the dialog
+ * closes, the adapter is detached from the grid and recycled, and this happens before any callback.
+ * Each showing reports at most one outcome, and showing the dialog again loads new thumbnails.
  */
 package com.fenlerel.office.powerpoint;
 
@@ -32,12 +33,17 @@
     SlideThumbnailsAdapter adapter;
     Callback callback;
     private boolean showButton;
+    // True while the grid holds an adapter that has not been recycled yet.
+    private boolean thumbnailsLoaded;
+    // True once the current showing has reported its outcome to the callback.
+    private boolean settled;
     private d _slideShow;
     SlideShowThumbnails pageSource;
 
     /**
-     * Only stores its arguments. The views and adapter are built in onCreate, so the listener
-     * methods depend on onCreate having run first.
+     * Only stores its arguments. The views and the first adapter are built in onCreate, so the
+     * listener methods depend on onCreate having run first. Later showings get a new adapter in
+     * onStart.
      */
     public SlideGridDialog(Context context, d slideShow, Callback callback,
                            boolean showButton, SlideShowThumbnails pageSource) {
@@ -50,18 +56,20 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        gridView.setAdapter(null);
-        adapter.recycle();
-        callback.onCancelled();
+        if (settleOutcome())
+            callback.onCancelled();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        dismiss();
-        gridView.setAdapter(null);
-        adapter.recycle();
+        if (which == BUTTON_NEGATIVE) {
+            // Takes the same route as the Back key and ends in onCancel.
+            cancel();
+            return;
+        }
         // getSlideOrder is read after recycle, so the order has to survive recycling.
-        callback.onConfirmed(adapter.getSlideOrder());
+        if (settleOutcome())
+            callback.onConfirmed(adapter.getSlideOrder());
     }
 
     @Override
@@ -72,9 +80,7 @@
         // SlideSectionDialog uses by name.
         gridView.setNumColumns(-1);
         gridView.setStretchMode(2);
-        adapter = new SlideThumbnailsAdapter(getContext(), _slideShow, gridView, pageSource);
-        gridView.setDragAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+        loadThumbnails();
         scrollView.addView(gridView, -1, -1);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         gridView.setOnScrollListener(this);
@@ -84,6 +90,7 @@
         setView(scrollView);
         if (showButton)
             setButton(BUTTON_POSITIVE, getContext().getString(AppStrings.slide_grid_done), this);
+        setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), this);
         setOnCancelListener(this);
         super.onCreate(savedInstanceState);
         // Applied after super.onCreate, so the window stretches to MATCH_PARENT in both
@@ -106,15 +113,33 @@
         }
     }
 
+    /**
+     * Starts a new showing. onCreate runs only for the first one, so the thumbnails released by an
+     * earlier onStop are loaded again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        settled = false;
+        if (!thumbnailsLoaded)
+            loadThumbnails();
+    }
+
+    /**
+     * Runs on every dismissal, including a dismiss() from outside that reaches none of the
+     * listeners. For a cancel it runs before onCancel, so it must not settle the outcome.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseThumbnails();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In button mode, taps do nothing here and selection ends only through Done or cancel.
-        if (!showButton) {
-            dismiss();
-            gridView.setAdapter(null);
-            adapter.recycle();
+        if (!showButton && settleOutcome())
             callback.onItemSelected(position);
-        }
     }
 
     /**
@@ -133,8 +158,43 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    /**
-     * The dialog calls exactly one of these methods per exit path.
+    private void loadThumbnails() {
+        adapter = new SlideThumbnailsAdapter(getContext(), _slideShow, gridView, pageSource);
+        gridView.setDragAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+        thumbnailsLoaded = true;
+    }
+
+    /**
+     * Detaches and recycles the adapter. The field keeps its value, because the slide order is
+     * still read from the recycled adapter. Does nothing when already released.
+     */
+    private void releaseThumbnails() {
+        if (!thumbnailsLoaded)
+            return;
+        thumbnailsLoaded = false;
+        gridView.setAdapter(null);
+        adapter.recycle();
+    }
+
+    /**
+     * Closes the dialog and releases the thumbnails for the first outcome of a showing. Returns
+     * false for any later one, such as a second button click that was already queued; the caller
+     * must then not report it.
+     */
+    private boolean settleOutcome() {
+        if (settled)
+            return false;
+        settled = true;
+        dismiss();
+        releaseThumbnails();
+        return true;
+    }
+
+    /**
+     * The dialog calls at most one of these methods per showing: onCancelled for Back or the
+     * Cancel button, onConfirmed for Done, onItemSelected for a tap. A dismiss() from outside
+     * calls none of them.
      */
     public static abstract interface Callback {
         public abstract void onCancelled();
